Long doctor answers in the topic detail header are always bound in full, so one lengthy reply can push everything below it far down the screen. Screens that embed this list need a way to ask for answers to be shortened to a few lines, with a tap on an answer's text expanding it and a second tap folding it again. Each answer must keep its own state while rows are recycled. Screens that do not ask for this should behave exactly as they do now, and it should be possible to fold every answer back at once.

Today the adapter binds each doctor answer by calling MyUIHelper.initTextView on tvContent with the answer's getContent(). That call is the only thing touching the content view, so whatever line limit the row layout declares is all there is. There is no setting on the adapter itself that lets a screen keep answers short, and nothing lets the user open a long answer on demand. In a header list of doctor replies, one long answer can dominate the space, and the adapter gives the hosting screen no say in that.

The wanted behaviour is opt-in collapsing. A screen passes a line count when it builds the adapter. Every answer then shows at most that many lines, ending in an ellipsis, and tapping the text toggles that single answer between collapsed and full. The existing two-argument constructor is what MiDetailHeadViewHandler uses today, so it must keep producing today's rows untouched. I make it delegate to a new three-argument constructor with a limit of zero, and zero or less means collapsing is off.

The harder part is where to keep the expanded state. Rows are recycled, and the file already deals with this for the verify badge and the click listeners. The comments there say that a recycled row keeps its previous item's badge visibility and that listeners must act on the current position. The same trap applies here. If the state lived on the TextView or in the ViewHolder, a recycled row would show the next answer expanded just because the previous one was. So the state has to live in the adapter, keyed by answer.

I considered keying by position, since getView already works in positions. But positions shift when the caller refills or reorders the list it handed in, and the adapter holds that list by reference. An expanded flag at position 2 would then land on a different answer. Keying by the MiDetailDoctorAnsInfo object avoids that. I also don't want to depend on whatever equals the bean may or may not define, because two answers with the same fields should not share a state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need new imports for Collections, IdentityHashMap and Set.

Binding goes into a small private helper, bindContentCollapse, called right after the content text is set in getView. When maxContentLines is zero or less it returns at once. That is important: with the option off, it sets no maxLines, no ellipsize and no listener, so the layout's own settings stay in force. That is how the current caller keeps getting exactly what it gets now. When the option is on, the helper sets both states explicitly on every bind. An expanded answer gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed one gets setMaxLines(maxContentLines) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Setting both branches mirrors the badge logic and its reasoning, and I say so in a comment.

The click listener on tvContent is set on every bind, like the consult and booking listeners. Unlike those, it captures the answer object instead of re-reading list.get(position) at click time, which fits the identity keying. On click it removes the answer from the set, or adds it if the remove found nothing, and then calls notifyDataSetChanged.

I could instead change the TextView's line limit directly inside the listener. That is cheaper, but the row's height changes, and the hosting ListView needs a layout pass to take that into account. notifyDataSetChanged gives it one and keeps getView as the single place that decides how a row looks. MyUIHelper.initListView probably sizes this list to fit inside a header. Whether it recomputes that height after a data change still has to be checked before a caller turns the option on. If it measures only once, an expanded answer could get clipped.

I also add a public collapseAllContent that clears the set and notifies the list, but only if something was expanded, so calling it on an untouched adapter costs nothing. A screen that refills the list wants this, and it also drops references to answers that are no longer shown. Without it, stale objects would sit in the identity set until the adapter goes away. It sits after getItemId, with the other public members.

There are two side effects of turning the option on. First, tvContent becomes clickable, so a tap on the answer text is taken by the text view and no longer reaches any item-click handling on the list. For rows that already have their own consult and booking buttons that seems acceptable, and it only happens when a screen asks for collapsing. Second, a short answer that fits within the limit still toggles its entry in the set on tap. Nothing visible changes, because an answer under the limit renders the same either way.

Here is an example. Take an answer whose content wraps to ten lines, and a layout that sets no limit on tvContent. With the current lines, or with the two-argument constructor after the change, the row shows all ten lines. With the adapter built as new MiDetailDoctorAnsAdapter(activity, list, 3), the row shows three lines ending in an ellipsis. One tap on the text adds that answer to the set, the list rebinds, and all ten lines appear. A second tap removes it and the row goes back to three lines.

A second example covers recycling. Expand the first answer, then scroll so its row view is reused for the eighth answer. That eighth answer is not in the set, so the else branch applies the three-line limit and the ellipsis again, and the reused view does not carry over the expanded look.

The class header comment currently describes what each bind fills and rewires. I extend it with a sentence on the optional collapsing and on the state being kept per answer. The new constructor and field get short doc comments that say zero or less means off. No existing comment becomes false: the notes on the badge, the listeners and the scratch view field still hold as written.

A test should pin down several things. With the two-argument constructor, getView never calls setMaxLines or sets a listener on tvContent. With a positive limit, a fresh bind applies that limit, a click toggles it to unlimited and back, and a recycled view bound to an answer that is not expanded gets the limit back. Two distinct answer objects with identical fields keep separate states. collapseAllContent restores the limit on every row and does nothing when the set is already empty.

@@ -3,11 +3,14 @@
  * a recycled row when the framework passes one. Otherwise it inflates the layout and caches the
  * child views in a ViewHolder stored as the row's tag, so later binds skip the lookups. Each bind
  * fills name, company, content, date and thumbnail, rewires the consult and booking buttons for
- * that row's doctor, and shows or hides the verified badge.
+ * that row's doctor, and shows or hides the verified badge. When built with a positive line limit,
+ * long answers are collapsed to that many lines and a tap on the content expands or collapses that
+ * one answer; the state is kept per answer, so recycled rows never inherit another row's state.
  */
 package com.work.beauty.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,39 @@
 import com.work.beauty.base.MyUIHelper;
 import com.work.beauty.bean.MiDetailDoctorAnsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MiDetailDoctorAnsAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<MiDetailDoctorAnsInfo> list;
 	private LayoutInflater li;
+	/**
+	 * Number of lines a collapsed answer shows; zero or less turns collapsing off.
+	 */
+	private int maxContentLines;
+	/**
+	 * Answers the user has expanded, kept by identity so that equal-looking answers and reused
+	 * positions do not share state.
+	 */
+	private Set<MiDetailDoctorAnsInfo> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<MiDetailDoctorAnsInfo, Boolean>());
 
 	public MiDetailDoctorAnsAdapter(Activity activity, List<MiDetailDoctorAnsInfo> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * @param maxContentLines lines shown for a collapsed answer; zero or less shows every answer in
+	 *            full and leaves the content view as the layout defines it
+	 */
+	public MiDetailDoctorAnsAdapter(Activity activity, List<MiDetailDoctorAnsInfo> list, int maxContentLines) {
 		this.activity = activity;
 		this.list = list;
+		this.maxContentLines = maxContentLines;
 		li = activity.getLayoutInflater();
 	}
 
@@ -47,6 +72,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Collapses every expanded answer again, for example after the list has been refilled.
+	 */
+	public void collapseAllContent() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -77,6 +112,7 @@
 		MyUIHelper.initTextView(vh.tvName, list.get(position).getUname());
 		MyUIHelper.initTextView(vh.tvCompany, list.get(position).getCompany());
 		MyUIHelper.initTextView(vh.tvContent, list.get(position).getContent());
+		bindContentCollapse(vh.tvContent, list.get(position));
 		MyUIHelper.initTextView(vh.tvCtime, list.get(position).getCdate());
 		MyUIHelper.initImageView(activity, vh.ivThumb, list.get(position).getThumb());
 		// Listeners are set on every bind, not only at inflation, because a recycled row must act
@@ -113,6 +149,35 @@
 	}
 
 	/**
+	 * Applies the collapsed or expanded state of one answer to its content view. Does nothing when
+	 * collapsing is off, so the layout's own settings stay in force.
+	 */
+	private void bindContentCollapse(final TextView tvContent, final MiDetailDoctorAnsInfo info) {
+		if (maxContentLines <= 0) {
+			return;
+		}
+		// Both states are set on every bind because a recycled row keeps the line limit of the
+		// answer it showed before.
+		if (expanded.contains(info)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(maxContentLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(info)) {
+					expanded.add(info);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Holds one row's child views so findViewById runs only once per inflated row.
 	 */
 	private ViewHolder vh;
